A self-assessment record can end up describing two things at once. If its category is changed, the category name still belongs to the former category, and if its participation status is changed, the status text still describes the old status. Anything that displays the record then shows a wrong label as if it were right. After a move to a different category or status, the outdated name or text should read as null until the matching one is supplied. Records that hold both values of a pair must still accept a new pair in either order, as they do today.

The record keeps two pairs of values that only make sense together: ass_category with cat_name, and part_status with part_status_text. Today all four setters are plain assignments, and the field comments say as much: setting the category does not update its name, and the status and its text are independent. The class knows about the relationship but leaves every caller to maintain it.

The failure is easy to follow by hand. Take a record with part_status "1" and part_status_text "Joined", and call setPart_status("2"). Under the present lines getPart_status returns "2" while getPart_status_text still returns "Joined". Nothing in the record says that the text is out of date, so a reader of it has no way to tell. The category pair behaves the same way: move from "5" to "8" and the name of category "5" stays in cat_name.

The record cannot work out the right label by itself, because it holds no table of categories or statuses. What it can do is stop presenting a label it knows to be wrong. Null is the natural value for that, since it is already what these fields hold before anything is assigned. So the rule I want is that moving to a different category or status drops the label of the former one, and a label supplied afterwards is stored as usual.

The simplest version would clear the label whenever the new value differs from the old one. That breaks something that works now. A caller may update a complete record by writing the text first and the status second: with "1" and "Joined" in place, it sets the text to "Completed" and then the status to "2". Today that ends as "2" with "Completed". An unconditional clear would throw away the "Completed" that was just supplied, replacing a stale label with a missing one for a caller who did nothing wrong.

To avoid that, each pair gets two small private flags that remember the order of the calls. The due flag means the status or category has been set and its label has not followed yet. The ahead flag means the label arrived when none was due, so it is taken to belong to the value still to come. The label setters choose between the two, and the status and category setters consult the ahead flag before dropping anything.

With those flags the first example gives the right answer. On a new record, setPart_status("1") marks a text as due, setPart_status_text("Joined") satisfies it, and setPart_status("2") finds no text ahead and a different value, so the text becomes null. If setPart_status_text("Completed") follows, the record reads "2" and "Completed". The text-first example works too: "Completed" arrives when nothing is due, is marked as ahead, and setPart_status("2") keeps it.

Setting the same value again must not lose anything. Calling setPart_status("1") on a record that already holds "1" leaves "Joined" alone, because the comparison finds no difference. It does mark a text as due, so that a refresh which writes the status and then the text again is read as one more complete pair and not as a text meant for some later status. The comparison has to accept null on either side, since a new record starts with null and a caller may pass null; a small private sameValue method handles that for both pairs.

There are cases that call order alone cannot settle. If a record was last given only a status, a text that comes next is taken as that status's text, so a caller who meant it for the following status would find it dropped. The sequence is exactly the same as the one that leaves a stale label today, so one reading has to win, and I choose the status-then-text reading. It is a narrow change in behaviour, but a real one, and the setter comments should state the rule plainly enough that a caller can predict it.

The opposite ambiguity is a lone correction. If the text of status "1" is rewritten from "Joined" to "Signed up" and the status then moves to "2", the rewritten text looks as though it was supplied ahead and is kept. That is the present outcome for that sequence, so it gets no worse, and a text supplied for "2" afterwards still replaces it. I prefer this to discarding a label that may well have been written on purpose.

I consider two alternatives. One is a single setter taking both halves of a pair, which would be unambiguous, but the existing setters would remain and keep producing the mismatch for everyone who uses them. The other is to leave the fields alone and hide a mismatched label in the getters, which means remembering which value each label was written for. That runs into the same question of order, and it also leaves the wrong label sitting in a package-private field. Handling it where the values change keeps the fields themselves consistent.

The loading code in SelfAssessFrag is unaffected. It creates a SelfAssessment and sets ass_category before cat_name and part_status before part_status_text, which is the status-then-text order on a new record, so each label is stored exactly as given. A screen that later changes only one half of a pair will now read null where it used to read the old label. Showing null in a text view is probably harmless, but any code that calls a method on the returned string directly still has to be checked.

The comments need to follow the behaviour. The field notes that call the two pairs independent become false, and so does the opening statement that every field is a package-private String, because the flags are private booleans. I keep the remark about the strings for the record's own values and say there that the setters hold the pairs in step. The signatures of the setters stay as they are, so existing calls compile unchanged.

A test should run the same sequences against both pairs. It should check that value then label on a new record keeps both, that label then value on a new record keeps both, and that changing only the value afterwards gives null. It should also check that a complete record accepts a new pair in either order, that repeating the same value keeps the label, and that moving from a set value to null drops it. The text-first update of a complete record matters most, since that is the one a careless simplification of the flags would break.

@@ -1,8 +1,9 @@
 /*
  * Record for one self-assessment: id, name, description, image, recurrence, targets, category,
- * publish flag and date, status, category name, and participation status with its text. Every
- * field is a package-private String, even the flag-like ones, and unlike the list records here the
- * class is not Serializable.
+ * publish flag and date, status, category name, and participation status with its text. Each of
+ * these is a package-private String, even the flag-like ones, and unlike the list records here the
+ * class is not Serializable. The setters keep the category in step with its name, and the
+ * participation status in step with its text, so that a label of a former value is not left behind.
  */
 package com.eldaro.pojo;
 
@@ -24,15 +25,28 @@
     String is_publish;
     String ass_status;
     /**
-     * cat_name is kept alongside ass_category, and setting one does not update the other.
+     * cat_name belongs to ass_category. It is null after a move to another category whose name
+     * has not been given.
      */
     String cat_name;
+    /**
+     * cat_name_due: the category was set and its name has not followed yet.
+     * cat_name_ahead: the name was set first and its category is still to come.
+     */
+    private boolean cat_name_due;
+    private boolean cat_name_ahead;
     String publish_date;
     /**
-     * part_status and part_status_text are independent, so set both when one changes.
+     * part_status_text belongs to part_status. It is null after a move to another status whose
+     * text has not been given.
      */
     String part_status;
     String part_status_text;
+    /**
+     * Same meaning as cat_name_due and cat_name_ahead, for part_status and its text.
+     */
+    private boolean part_text_due;
+    private boolean part_text_ahead;
 
     public String getAss_id() {
         return ass_id;
@@ -42,7 +56,19 @@
         return part_status;
     }
 
+    /**
+     * Sets the status. A text that was set ahead of it is kept as the text of this status;
+     * otherwise a different status drops the text of the former one.
+     */
     public void setPart_status(String part_status) {
+        if (part_text_ahead) {
+            part_text_ahead = false;
+        } else {
+            if (!sameValue(this.part_status, part_status)) {
+                part_status_text = null;
+            }
+            part_text_due = true;
+        }
         this.part_status = part_status;
     }
 
@@ -94,7 +120,19 @@
         return ass_category;
     }
 
+    /**
+     * Sets the category. A name that was set ahead of it is kept as the name of this category;
+     * otherwise a different category drops the name of the former one.
+     */
     public void setAss_category(String ass_category) {
+        if (cat_name_ahead) {
+            cat_name_ahead = false;
+        } else {
+            if (!sameValue(this.ass_category, ass_category)) {
+                cat_name = null;
+            }
+            cat_name_due = true;
+        }
         this.ass_category = ass_category;
     }
 
@@ -118,8 +156,17 @@
         return cat_name;
     }
 
+    /**
+     * Sets the category name. It is taken as the name of the category just set, or, if that one
+     * was already named, as the name of the category set next.
+     */
     public void setCat_name(String cat_name) {
         this.cat_name = cat_name;
+        if (cat_name_due) {
+            cat_name_due = false;
+        } else {
+            cat_name_ahead = true;
+        }
     }
 
     public String getPublish_date() {
@@ -134,8 +181,24 @@
         return part_status_text;
     }
 
+    /**
+     * Sets the status text. It is taken as the text of the status just set, or, if that one
+     * already had its text, as the text of the status set next.
+     */
     public void setPart_status_text(String part_status_text) {
         this.part_status_text = part_status_text;
+        if (part_text_due) {
+            part_text_due = false;
+        } else {
+            part_text_ahead = true;
+        }
+    }
+
+    /**
+     * Compares two raw values, either of which may be null.
+     */
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 }
